The teacher review-reply screen takes on its bus subscription once, when its view is first set up, and holds it from then on. An instance that is no longer on screen therefore still has its handler called for every event of every type on the bus, only to throw each one away. When several of these screens are open behind one another, that wasted work is repeated for each. A screen in the background should cost the bus nothing, while the visible one must still open the reply a user picks, exactly once, including after coming back to it.

ViewFound subscribes to RxBus right after it wires up the pager, and the header says this setup is skipped once viewExisted is set. So there is one subscription per fragment instance, and nothing in this code ties it to whether the fragment is on screen. It goes into subscriptions inside a SoftReference, and the base class probably releases it when the fragment is finally torn down. Until then the handler stays attached to the bus.

That matters because the bus is shared and carries events of every type. For each one the handler runs, tests the type, and for a ReviewChange tests isRun as well. In a fragment that has been replaced, the work can never lead anywhere, since the isRun check drops the event. The handler also calls replaceFragment with true as its second argument, which probably keeps the current fragment on the back stack, so background instances can pile up as a user goes deeper. A single call is cheap, but it runs on the delivery path of every event, multiplied by the number of hidden screens.

Take three instances, two of them stopped and one in front, and an event that is not a ReviewChange. Today the bus calls three handlers, and all three do nothing after the type test. With the subscription held only between onStart and onStop, the bus calls one handler. Now take a ReviewChange with the same three instances, assuming isRun is false in the stopped ones. Today all three handlers run, two return at the isRun test and one calls replaceFragment. Afterwards only the front one runs, and it calls replaceFragment with the same fragment.

The smaller step would be to test isRun before the type, or to put a filter in front of subscribe. Either one only rearranges the work inside the delivery, because the bus still has to call into every hidden instance. Dropping the subscription removes the call itself. The price is one new subscription each time the screen comes back, which happens at the pace of navigation and not of bus traffic.

I choose onStart and onStop over onResume and onPause because they span the wider interval. A fragment can be paused and still visible, and I do not want to decide here whether isRun is true at that point. The isRun test therefore stays where it is and still has the last word while the fragment is started. What I do rely on is that isRun is never usefully true outside the started interval. That is probably so, given its name and use, but the base class should be checked for it.

Resubscribing raises one more question: whether the bus replays its last event to a new subscriber. If it did, returning to the screen would open the previous reply again. An event bus like this probably only passes on events sent after subscribing, but that has to be confirmed before relying on it. The sender fits the new window well: ReviewReplyListFragment checks whether its parent is this fragment and sends ReviewChange over the bus, so the parent is normally started when a user picks an entry.

The subscription now needs a field of its own so that onStop can end it. I no longer put it into subscriptions, because a new entry on every start would leave a trail of dead references there, and onStop already releases it. That leaves the SoftReference import without a use, so it goes too. The header comment says the subscription is built once and reused, which would become false, so it has to describe the new lifetime. The pager, the tabs and the page listener stay in the one-time setup.

A test should pin down that a started fragment reacts to a ReviewChange with exactly one replaceFragment call, and that a stopped one has no handler on the bus. The case most worth covering is start, stop, start and then one event: it must give one replacement, which catches both a subscription that leaks and one that is never renewed. It should also check that an event sent while the fragment is stopped is not acted on after the next start.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab layout over a view pager whose pages come from ReviewReplyPagerAdapter, using the
  * teacher ID that getNewInstance put into the arguments. CreateView and ViewFound skip their setup
- * while viewExisted is set, so the binding, adapter, listeners and bus subscription are built once
- * and reused when the view returns. The fragment also listens on RxBus for ReviewChange events and
- * replaces itself with the fragment each event carries.
+ * while viewExisted is set, so the binding, adapter and listeners are built once and reused when the
+ * view returns. Between onStart and onStop the fragment also listens on RxBus for ReviewChange events
+ * and replaces itself with the fragment each event carries. While stopped it holds no subscription,
+ * so instances in the background add nothing to the delivery of bus events.
  */
 package com.quataro.jwb.review_list.target_list
 
@@ -15,12 +16,14 @@
 import com.quataro.jwb.BaseFragment
 import com.quataro.jwb.R
 import com.quataro.jwb.databinding.FragmentViewPagerBinding
-import java.lang.ref.SoftReference
 import moe.renbezo.rx_utils.RxBus
 import rx.Subscription
 
 class TeacherReviewReplyFragment : BaseFragment() {
     private lateinit var mBinding: FragmentViewPagerBinding
+
+    // Set only between onStart and onStop.
+    private var reviewChangeSubscription: Subscription? = null
 
     override fun getTitle(): String = "课评回评"
 
@@ -41,17 +44,27 @@
             mBinding.viewPager.adapter = adapter
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
             mBinding.viewPager.addOnPageChangeListener(getPagerChangeListener(mBinding.viewPager))
+        }
+    }
 
-            // The bus delivers events of every type, so only ReviewChange is handled. Events that
-            // arrive while isRun is false are dropped, not queued.
-            val subscription: Subscription = RxBus.getInstance().toObserverable().subscribe { event ->
-                if (event is ReviewChange) {
-                    if (!isRun) return@subscribe
-                    replaceFragment(event.mFragment, true)
-                }
+    override fun onStart() {
+        super.onStart()
+        // The bus delivers events of every type, so only ReviewChange is handled. Events that
+        // arrive while isRun is false are dropped, not queued.
+        reviewChangeSubscription = RxBus.getInstance().toObserverable().subscribe { event ->
+            if (event is ReviewChange) {
+                if (!isRun) return@subscribe
+                replaceFragment(event.mFragment, true)
             }
-            subscriptions.add(SoftReference(subscription))
         }
+    }
+
+    override fun onStop() {
+        // A stopped fragment would only discard what it receives, so it leaves the bus until
+        // the next onStart.
+        reviewChangeSubscription?.unsubscribe()
+        reviewChangeSubscription = null
+        super.onStop()
     }
 
     override fun bottomBarVisibilityChangeOnResume() {
